Code that owns a RenderNodeLayer cannot ask whether the layer must be recorded again, and resizing a layer does not mark its recording as outdated. Let owners query this, with size changes counted, so they can skip needless recordings without drawing stale content.

The class already tracks whether a recording is outdated in layerInvalidated, but that property is private, so an owner has to keep its own copy of the state or record every time. The flag is also incomplete. Its comment names only two events, a completed drawLayer and a call to setInvalidated. When setBounds receives a different size, it moves the node's edges and the centered pivot, but leaves layerInvalidated alone, although the existing content was recorded for the old dimensions.

I add a public read-only property, needsRecording, which is true when layerInvalidated is set or when renderNode.isValid() returns false. The second condition matters because a node can lose its display list without anyone calling setInvalidated, probably after a discard for example. Asking the node directly is more reliable than setting the flag wherever content might be dropped. I prefer this to making layerInvalidated itself public, since the raw flag would miss that case and would expose a setter as well.

In setBounds, the flag belongs inside the existing size check, because a layer that only moves can keep its recording. Take a valid layer recorded at 200 by 100 with layerInvalidated false. Calling setBounds with x 10, y 20 and a size of 300 by 100 leaves the flag false today; with the change it becomes true, and so does needsRecording. The same call with the size still 200 by 100 only moves the node, so needsRecording stays false.

A new layer reports true, because layerInvalidated starts as true. One case still has to be checked: if a drawing block resizes its own layer, finishing that recording probably clears the flag again. Tests should pin down the initial value, the value after a completed recording, a move without a resize, a resize, and a layer whose display list is gone. Existing callers need no changes, because this only adds a property and updates private state.

@@ -161,9 +161,18 @@
         }
 
     /**
-     * True until drawLayer completes a recording, and set again through setInvalidated.
+     * True until drawLayer completes a recording, and set again through setInvalidated or when
+     * setBounds changes the size.
      */
     private var layerInvalidated: Boolean = true
+
+    /**
+     * Whether drawLayer has to run before this layer shows current content. Besides an
+     * invalidated layer, this covers a RenderNode that has no usable display list, for example
+     * because it was discarded.
+     */
+    val needsRecording: Boolean
+        get() = layerInvalidated || !renderNode.isValid()
 
     override var translationX: Float = 0f
         set(value) {
@@ -323,9 +332,11 @@
     override fun setBounds(x: Int, y: Int, size: Long) {
         // With x 10, y 20 and a size whose parts are 200 and 100, the node spans 10,20 to 210,120.
         renderNode.setLeftTopRightBottom(x, y, v1.r_2.g(size) + x, v1.r_2.f(size) + y)
-        // Position is applied on every call. The stored size and a centered pivot change only when
-        // this check on the old and new size fails.
+        // Position is applied on every call. The stored size and a centered pivot change, and the
+        // layer is invalidated, only when this check on the old and new size fails.
         if (!v1.r_2.e(this.size, size)) {
+            // The existing content was recorded with the old dimensions. A move alone keeps it.
+            layerInvalidated = true
             if (pivotCentered) {
                 renderNode.setPivotX(v1.r_2.g(size) / 2.0f)
                 renderNode.setPivotY(v1.r_2.f(size) / 2.0f)
